The withdraw tests only check that a request larger than the balance leaves the balance alone. They never check that a refused request pays out no notes. They also never try withdrawing exactly the whole balance, which is the boundary of that refusal. A wrong comparison or a stray payout on refusal would therefore go unnoticed. Cover both cases so the money conversion is pinned from both sides.

The existing withdraw test sets `Money` to 30 and withdraws 25. It checks that one 20 note and one 5 note arrive and that the client sees a balance of 5. It then asks for 10 more and checks only that the balance on the server is still 5. Nothing there says the refused command put no notes into the inventory. A handler that pays the notes before checking the balance, or that pays them on both branches, would pass today. The test name promises that the command "refuses", and a refusal that still hands out money is not much of a refusal.

The second gap is the boundary. The only refused amount in the file is strictly larger than the balance, and the only accepted amount leaves money over. Withdrawing exactly what the player holds is never tried. So a check written as greater-or-equal where greater-than is meant would slip through. I want a case where the balance and the request are equal. It should show that the request is accepted, that the balance ends at zero, and that the notes paid add up to the full amount. A follow-up request for the smallest note, 5, should then be refused with an empty balance.

To compare payouts I want one number for everything a player holds in notes, rather than a count per denomination. The file already has `count`, which sums stack sizes of one item across `f_35974_`. A small `noteValue` helper can weigh `count` for `MONEY_100`, `MONEY_20` and `MONEY_5` by 100, 20 and 5. That keeps the new assertions independent of how the handler splits an amount into notes. I could assert each denomination separately, as the first test does. That would tie the boundary test to a particular breakdown, though, and the existing test already covers the breakdown for 25.

With the helper, the first test can add one check after the refused `/withdraw money 10`: the note value must still be 25, the 20 plus the 5 from the first withdrawal. The currently unspoken expectation that the refusal adds nothing becomes explicit. I also extend the comment on that step to say no further notes are paid.

For the new case I set the balance to 125 and withdraw 125. Under the expected behaviour the client balance becomes 0 and `noteValue` reads 125. A second `/withdraw money 5` should leave the balance at 0 and the note value at 125. If the handler wrongly refused an equal amount, the balance would stay at 125 and the note value would be 0, so the first assertions fail. If it paid notes on refusal, the second pair fails. `Money` is a double, and `assertEquals(0, ...)` widens the int as the existing `assertEquals(5, ...)` already does, so the assertions stay in the file's style.

@@ -33,6 +33,11 @@
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	static int noteValue(Player p) {
+		return 100 * count(p, MivotraModItems.MONEY_100.get()) + 20 * count(p, MivotraModItems.MONEY_20.get())
+				+ 5 * count(p, MivotraModItems.MONEY_5.get());
+	}
+
 	@Test
 	void jobEntersQuitsAndAnAdminResetStopsChanges() {
 		Game game = Game.start();
@@ -61,9 +66,25 @@
 		assertEquals(5, vars(game.client()).Money);
 		assertEquals(1, count(game.player(), MivotraModItems.MONEY_20.get()));
 		assertEquals(1, count(game.player(), MivotraModItems.MONEY_5.get()));
-		// 10 exceeds the 5 left, so the command is refused and the balance stays at 5.
+		// 10 exceeds the 5 left, so the command is refused, the balance stays at 5 and no further
+		// notes are paid.
 		game.command("/withdraw money 10");
 		assertEquals(5, vars(game.player()).Money);
+		assertEquals(25, noteValue(game.player()));
+	}
+
+	@Test
+	void withdrawOfTheWholeBalanceEmptiesItAndPaysItAllInNotes() {
+		Game game = Game.start();
+		vars(game.player()).Money = 125;
+		// Asking for exactly the balance is allowed and leaves nothing behind.
+		game.command("/withdraw money 125");
+		assertEquals(0, vars(game.client()).Money);
+		assertEquals(125, noteValue(game.player()));
+		// With nothing left, even the smallest note is refused and nothing more is paid.
+		game.command("/withdraw money 5");
+		assertEquals(0, vars(game.player()).Money);
+		assertEquals(125, noteValue(game.player()));
 	}
 
 	@Test
